A product capability code can hold any int, and an unknown code passes through decoding unchanged. That is right for the wire, but a caller holding such a code cannot ask whether this version of the API has a name for it. The named codes also have holes, so comparing against the highest one gives wrong answers. Callers should be able to find out whether a code is named, for an instance or a bare int, and to get all named codes in ascending order. Decoding, encoding and setting must go on accepting every int.

This class carries a capability code as a bare int. The header says that nothing checks whether the value is one of the named codes, and the code agrees: the int constructor accepts anything, and `xdrDecode` assigns whatever `xdrs.getInt()` returns. That leniency is sensible for a protocol type, because an array may well report a capability that this client has never heard of. The gap is that, once such a value is held, nothing tells the caller which kind it is.

A caller could try to work it out with a range comparison, but the file itself warns against that. Its comments record that the sequence jumps from 0x0049 to 0x004b and again from 0x004f to 0x0051. A test that only asks whether the code lies at or below `PRODUCT_CAPABILITY_CONTAINER_BASED_APPLICATION`, which is 0x0052, would accept 0x004a and 0x0050 as named. Knowledge of those holes belongs beside the constants, where someone adding a code will meet it.

The tempting alternative is to validate on the way in, by having the constructor or the decoder reject an unnamed code. I rule that out. `ProductCapabilityList` decodes its elements by calling `xdrDecode` on each one, so a rejection there would probably turn a single unfamiliar capability into a failure to read the whole list. Accepting the int and letting the caller ask about it afterwards keeps every existing exchange working as it does today.

Another option is a switch or a table that repeats every constant. It would be explicit, but also long, and it would be a second copy of the list to keep in step. Reflection over the constants avoids the copy, yet it makes a simple numeric question depend on field naming. Since the codes run upward with only two recorded holes, an upper bound plus a short array of exceptions says the same thing in very little space.

So I add two private constants below the last code. `LAST_NAMED_CODE` is defined through the container constant rather than as a fresh literal, and `UNNAMED_CODES` holds 0x004a and 0x0050. I keep both private because they are bookkeeping: publishing the upper bound would invite exactly the naive range comparison that gives wrong answers, and a public array could be altered by any caller.

On top of these sit a static `isNamedCode(int)` and an instance `isNamed()` that passes its own value to it. The static form matters because much of the program works with bare ints: the dialogs and panels pass constants such as `PRODUCT_CAPABILITY_ADVANCED_FORMAT_SUPPORT` straight to `isProductCapabilitySupported`. Someone holding just an int should not have to build an object to ask the question. With one method delegating to the other, the two cannot disagree.

The third method, `getNamedCodes()`, answers the same question for the whole set. Anyone who wants to go through all the capabilities this version knows would otherwise need to write the loop and rediscover the holes. It filters the range through `isNamedCode`, so the rule still lives in one place, and it builds a new array on each call, so a caller may sort or overwrite the result without affecting anybody else.

Some values make the difference concrete. Take an instance that decodes 0x004a. Under the present lines `getValue()` returns 74 and there is nothing further to ask. Under the new lines `getValue()` still returns 74, and `isNamed()` returns false because 74 is found in `UNNAMED_CODES`. For 0x0052 the bound check passes, neither exception matches, and the answer is true. For 0x0053 the value lies above `LAST_NAMED_CODE` and the answer is false.

At the lower end, `PRODUCT_CAPABILITY_NONE` is the first code, so it counts as named and leads the array, even though it does not denote a feature. Leaving it out would make the method's meaning drift from "has a constant" to "is a real capability", which is a different question. I say so in the comment instead. Negative ints are possible, since the value is a signed int with no check, and the lower bound turns them away.

The array length is worked out rather than guessed: the span from none to the last code, inclusive, less the number of exceptions. With the present values that is 83 minus 2, so 81 slots. This is exact only while every entry in `UNNAMED_CODES` lies inside the span and appears once. A duplicate or an out-of-range entry would make the array too short, and the fill would then fail with an index exception instead of quietly returning a wrong list. I state that condition beside the array.

The real maintenance risk is a future constant that goes in without this bookkeeping following. If someone names 0x004a and leaves it in the array, it is still reported as unnamed; the same happens if 0x0053 gets a constant and `LAST_NAMED_CODE` stays put. Comments at the holes and at the bound point this out, and the header, constructor and decoder comments now direct readers to the query, so the lack of validation reads as deliberate.

A test should pin down false for -1, 0x004a, 0x0050 and 0x0053, and true for 0, 0x0049, 0x004b, 0x0051 and 0x0052. It should also collect the declared public `PRODUCT_CAPABILITY_` ints by reflection and compare them, sorted, with `getNamedCodes()`; that catches a forgotten update in either direction, and reflection is harmless in a test. Last, it should decode an unnamed code and encode it again, checking that the int survives, since tolerance on the wire is the behaviour that must not move.

@@ -3,8 +3,9 @@
  * PRODUCT_CAPABILITY_NONE at zero upward. The value is written and read as a single XDR int with
  * no length prefix, unlike the struct types beside it. Each instance therefore takes exactly four
  * bytes on the wire, and ProductCapabilityList relies on that when it bounds its element count.
- * Nothing checks that a value is one of the named codes: any int can be set, encoded and decoded,
- * and an unknown code passes through unchanged.
+ * Nothing rejects a value for not being one of the named codes: any int can be set, encoded and
+ * decoded, and an unknown code passes through unchanged. A caller that cares can ask afterward,
+ * through isNamed() or isNamedCode(int), whether a code has a constant here.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -101,7 +102,8 @@
     public static final int PRODUCT_CAPABILITY_WLC_LOGGING               = 0x0049;
     /**
      * The sequence jumps from 0x0049 to 0x004b. A decoded 0x004a matches no constant here and is
-     * kept only as its raw int.
+     * kept only as its raw int. It is listed in UNNAMED_CODES and must leave that list if it is
+     * ever given a constant.
      */
     public static final int PRODUCT_CAPABILITY_FIPS_DRIVE_SUPPORT        = 0x004b;
     public static final int PRODUCT_CAPABILITY_APPLICATION_AWARENESS     = 0x004c;
@@ -109,12 +111,26 @@
     public static final int PRODUCT_CAPABILITY_CACHE_MIRRORING_PROTECTION_INFORMATION = 0x004e;
     public static final int PRODUCT_CAPABILITY_INTEGRATED_HEALTH_CHECK   = 0x004f;
     /**
-     * 0x0050 likewise has no constant, so the codes jump from 0x004f to 0x0051.
+     * 0x0050 likewise has no constant, so the codes jump from 0x004f to 0x0051. It too is listed
+     * in UNNAMED_CODES.
      */
     public static final int PRODUCT_CAPABILITY_SIGNED_FIRMWARE           = 0x0051;
 
 
     public static final int PRODUCT_CAPABILITY_CONTAINER_BASED_APPLICATION = 0x0052;
+
+    /**
+     * The highest code that has a constant. When a higher one is added, this must move to it, or
+     * the new code is still reported as unnamed.
+     */
+    private static final int LAST_NAMED_CODE = PRODUCT_CAPABILITY_CONTAINER_BASED_APPLICATION;
+
+    /**
+     * The holes in the sequence: codes below LAST_NAMED_CODE that have no constant. Each must lie
+     * inside the sequence and appear once, because getNamedCodes() sizes its result from the
+     * length of this array.
+     */
+    private static final int[] UNNAMED_CODES = { 0x004a, 0x0050 };
 
 
     /**
@@ -136,7 +152,8 @@
     }
 
     /**
-     * Accepts any int without validation, including values outside the named codes.
+     * Accepts any int without validation, including values outside the named codes; isNamed()
+     * returns false for those.
      */
     public ProductCapability(int value)
     {
@@ -146,6 +163,53 @@
     public int getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Tells whether the code held here has a constant in this class. False means that the code is
+     * unknown to this version of the API, not that the instance is unusable.
+     */
+    public boolean isNamed()
+    {
+        return isNamedCode(this.value);
+    }
+
+    /**
+     * Tells whether the given code has a constant in this class. PRODUCT_CAPABILITY_NONE counts
+     * as named; negative values, the holes in the sequence and anything past its end do not.
+     */
+    public static boolean isNamedCode(int code)
+    {
+        if (code < PRODUCT_CAPABILITY_NONE || code > LAST_NAMED_CODE)
+        {
+            return false;
+        }
+        for (int unnamed : UNNAMED_CODES)
+        {
+            if (code == unnamed)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every named code in ascending order, starting with PRODUCT_CAPABILITY_NONE. Each
+     * call builds a new array, so the caller may change it freely.
+     */
+    public static int[] getNamedCodes()
+    {
+        int[] codes = new int[LAST_NAMED_CODE - PRODUCT_CAPABILITY_NONE + 1 - UNNAMED_CODES.length];
+        int count = 0;
+        for (int code = PRODUCT_CAPABILITY_NONE; code <= LAST_NAMED_CODE; code++)
+        {
+            if (isNamedCode(code))
+            {
+                codes[count++] = code;
+            }
+        }
+        return codes;
     }
 
     /**
@@ -170,7 +234,8 @@
     public void xdrDecode(XDRInputStream xdrs) throws RPCError
     {
         // Reads exactly one int and overwrites the code, with no range check, so the stream must
-        // already be positioned at this element.
+        // already be positioned at this element. An unnamed code is kept, not rejected; callers
+        // can detect it with isNamed().
         this.value = xdrs.getInt();
     }
 
